List rows from this adapter can show the wrong thing. When a recycled row lands on a position whose entry is null, it keeps the job name and employee count of whatever job it showed before. The list then displays a job that is not in the data at that spot. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored, including in a caller's custom layout. Every row should show only its own entry, with a null entry shown as an empty row, and should keep the dimensions its layout declares.

The adapter builds each row in getView. When there is no convertView, it inflates the layout and caches the two text views in an EmpJobsViewHolder stored as the tag. Otherwise it reuses the holder from the recycled view. It then reads the entry with jobs.get(position) and writes the job name and the count only inside `if(e != null)`. That skip is the first fault. A recycled view arrives still holding the text of the row it last showed. When the entry is null, neither TextView is touched, so the old text stays on screen.

For example, the list holds a job named "Manager" with an empCount of 3 at position 0 and a null at position 12. Scrolling down recycles the position-0 view for position 12. With the present lines, position 12 shows "Manager" and "3", the same as a real row, with nothing to say it is stale. With the change, position 12 shows two empty text views. When no recycling happens the old code happens to show an empty row, because a freshly inflated row has no text set yet. So the result today depends on scroll history, which is the clearest sign this is a bug and not a design choice.

The second fault sits in the inflation itself. `inflater.inflate(layoutId, null)` inflates with no root. The LayoutInflater then has no parent from which to build LayoutParams, so it drops every layout_* attribute on the root element of the row layout. The list later gives the row default params, which most likely means match_parent width and wrap_content height. Take a row layout whose root declares a fixed layout_height of 60dp. Today that row is only as tall as its content. Inflated against the parent with attachToRoot false, the row keeps its 60dp. This matters most for the second constructor, where a caller supplies a layout and cannot tell why its declared size is ignored. Passing `parent, false` is the standard way to inflate an adapter row. The adapter must not attach the row to the parent itself, because the AdapterView adds and recycles the child on its own.

For the binding fault I consider two fixes. One is an else branch in getView that blanks both views. The other moves all writing of row content into the holder, as one method that sets every field on every call. I prefer the holder method. The rule that matters is that each bind writes every view the row has, and keeping the setting and the clearing side by side next to the fields makes it harder to add a third view later and forget to reset it. getView then reduces to finding or creating the holder and calling `holder.bind(e)`. The holder is a private inner class, so nothing outside the adapter sees the new methods.

To clear the views I pass null to setText, not a literal. TextView treats a null CharSequence as empty text, and `setText(null)` resolves without a cast because the only single-argument overloads take a CharSequence or an int resource id. The same conversion already covers a job whose getJobName returns null. In that case the name view shows nothing, as it does today, and the count still goes through StringUtil.safeValue unchanged.

I do not turn a null entry into a hidden or zero-height row. That would change how many visible rows the list has and would conflict with getCount, which still counts the slot. An empty row matches what a freshly inflated view shows for a null entry today, so the visible behaviour simply becomes consistent across scroll positions. getCount, getItem, getItemId, the constructors and setJobs keep their current behaviour. The activity that builds the adapter with `new EmpJobsAdapter(this, jobs)` and later calls `setJobs(jobs)` needs no change.

The inflation change does have a visible effect for callers. Any root attributes in item_authority_manage, or in a custom layout, now take effect where they were silently ignored before. That is the point of the fix, but it may change row height on screens that use the adapter. I mention this in the class comment so a reader knows the root attributes count. The header comment also gains a sentence saying every bind rewrites both text views and that a null entry shows as an empty row. The javadoc on the first constructor still holds, since the custom layout must still provide tv_job_name and tv_emp_count.

One edge case is a null list with a nonzero count, which cannot happen because getCount returns 0 when jobs is null, so getView is not called. Another is a view recycled from a different layout. This adapter has a single view type, so every convertView it gets back came from its own inflation and carries an EmpJobsViewHolder tag. The cast on getTag stays safe.

A test should use a list with a real job at position 0 and null at position 1. It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1, and assert that both text views end up empty. The old code leaves "Manager" and "3" in place there. A second test should use a row layout with a fixed root height. It inflates through getView with a parent and checks that the returned view's LayoutParams carry that height, where before they were null and the height was lost.

In total the edits touch the header comment, the inflate call, the binding block in getView and the holder class. All of them serve getting a row's layout and content right each time getView returns it.

@@ -1,7 +1,10 @@
 /*
  * Shows job names with their employee counts, one EmpJobs per row. Each row view is inflated once,
- * and its two text views are cached in a holder stored as the view's tag, so recycled rows skip
- * findViewById. The list is held by reference and a null list reads as zero rows.
+ * against the list as parent so the layout_* attributes on the row's root are kept, and its two
+ * text views are cached in a holder stored as the view's tag, so recycled rows skip findViewById.
+ * Every bind rewrites both text views, so a recycled row never keeps the text of the job it showed
+ * before; a null entry shows as an empty row. The list is held by reference and a null list reads
+ * as zero rows.
  */
 package app.adapter;
 
@@ -72,7 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmpJobsViewHolder holder = null;
 		if(convertView == null){
-			convertView = inflater.inflate(layoutId, null);
+			// inflate against the parent, without attaching, so the root keeps its layout params
+			convertView = inflater.inflate(layoutId, parent, false);
 			
 			holder = new EmpJobsViewHolder();
 			holder.jobName = (TextView)convertView.findViewById(R.id.tv_job_name);
@@ -84,10 +88,7 @@
 		EmpJobs e = jobs.get(position);
 		
 		
-		if(e != null){
-			holder.jobName.setText(e.getJobName());
-			holder.empCount.setText(String.valueOf(StringUtil.safeValue(e.getEmpCount())));
-		}
+		holder.bind(e);
 		return convertView;
 	}
 	
@@ -107,5 +108,23 @@
 	private final class EmpJobsViewHolder{
 		public TextView jobName;
 		public TextView empCount;
+		
+		/**
+		 * Writes every view of the row, so nothing from the job this view showed before survives.
+		 * A null entry leaves both text views empty.
+		 */
+		void bind(EmpJobs e){
+			if(e == null){
+				clear();
+				return;
+			}
+			jobName.setText(e.getJobName());
+			empCount.setText(String.valueOf(StringUtil.safeValue(e.getEmpCount())));
+		}
+		
+		void clear(){
+			jobName.setText(null);
+			empCount.setText(null);
+		}
 	}
 }
